The remote tests can only describe a scene recording that holds one key press, and the only learned key they can set up is mute with one fixed code number. A real recording is a sequence, so a screen that lost a press or swapped two would go unnoticed here. I want cases that press two different keys in one recording, for a named-key remote and for a learned TV remote. They should check that the scene gets the keys in the order pressed, and that playing such a recording sends both codes again. Existing cases must keep their checks.

The recording helper, `recordForAScene`, takes a `Function<Activity, View>`. It opens the record screen, clicks the record button, applies the function, clicks the single view that comes back, and clicks the record button again. The signature therefore carries an assumption: one recording means one key. What a scene actually stores is a sequence, and a sequence of one cannot show whether order survives.

The set-up for learned keys is just as narrow. `learnMute` looks up the key tagged "mute", saves a code row with number 1700000000 for it, and adds the matching entry to the plug's learned list. The key name and the number are both literals in the body. A second learned key on the same remote would mean copying the whole body, and the copy would need another number so the two emit commands can be told apart.

Take a press of "up" followed by "ok". Under the present helper, the natural argument is `record -> key(record, "ok")`, and exactly one click falls between the two record-button clicks. One could write a lambda that clicks "up" itself and then returns "ok" for the helper to click. That would run, but half of the presses would sit in the argument and half in the helper, which is an awkward thing to read in a test about order.

I prefer to move the whole act of pressing into the argument. A new helper, `recordPressesForAScene`, takes a `Consumer<Activity>` and calls it between the two record-button clicks. With "up" and "ok" the lambda performs two clicks, one after the other, and the test reads in the order a user acts. `recordForAScene` stays with its present signature and hands over `record -> key.apply(record).performClick()`, so a one-key recording still makes exactly one click at the same point.

I considered passing several functions as varargs. A generic varargs parameter brings an unchecked warning at each call, and silencing it on a private instance method depends on the language level, which I would have to check. An overload of the same name taking a `Consumer` is worse, because an implicitly typed lambda could fit either overload and become ambiguous. A separate name avoids both problems and lets the existing one-key callers compile as they are.

For the learned keys I pull the body of `learnMute` into `learn`, with the key name and the code number as parameters. `learnMute` then calls it with "mute" and 1700000000, which gives the same row and the same learned entry as now, and it still returns the remote. Calling `learn(tv, "power", 1700000001)` afterwards on the same remote saves a second row and adds an entry ending in `#1700000001`. Since `learn` starts from `lastRemote()`, both calls work on the same remote as long as nothing is added between them, and the new cases add nothing there.

To check the order, a test has to read the scene records back. The result's `recordIdx` extra is a comma-separated list of ids, and I resolve each id to its `SceneRecordModel` and collect one field as text. The small helper `recorded` does this with a getter as its argument, since the named-key case needs the button's name and the learned case its id. Turning the value into text also means the comparison does not rest on how the id is boxed.

I compare positions and do not fix them. If the names read back as, say, something, "up", "ok", something, then `indexOf("up")` is 1 and `indexOf("ok")` is 2, and the check passes. If the two are swapped, it is 2 against 1 and the check fails. I leave the exact length open, because a screen may reasonably store a pause between two presses as a step of its own, and I do not want these cases to forbid that by accident.

The comparison has one trap. `indexOf` gives -1 for a missing value, so a lost first key would satisfy "first is before second" for the wrong reason. Each case therefore asserts first that the list contains the first key. A lost second key needs no such guard, since -1 is never greater than the first key's position. The named-key case also checks that the last step is still called "end", so a longer recording has to close in the expected way.

Playback needs its own case, because steps stored correctly can still be replayed only in part. It records mute and power directly on `TvControlRecordActivity`, waits until both emit commands have reached the plug, clears the sent list, presses play and waits for both again. Waiting for both before the clear matters: if only the first had arrived, a late second command from the recording could land after the clear and pass for a replayed one.

I do not assert the order in which the replayed commands arrive. Those commands reach the plug asynchronously, so arrival order could probably vary without the screen being at fault, and a check on it risks being flaky. The order is pinned where it is stored, in the scene records, which are read straight from the database. What the playback case pins is that neither key is dropped.

The new cases do rest on a few things I should confirm when running them. The record screens probably carry the same key tags as the control screens, so "up" and "power" should be found there, and the `key` lookup should report it clearly if they are not. I also expect the record screens to accept two clicks in quick succession. Only test code changes here: `Consumer` and `ArrayList` come from the standard library, and nothing in the application has to move for these cases to compile.

@@ -48,7 +48,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import standin.Plug;
@@ -95,17 +97,22 @@
 	/** The remote list, opened as the device tab's IR/RF tile opens it. */
 	/** The TV remote just added, with a code learned for its mute key (the plug keeps it). */
 	private RemoteControlModel learnMute(TvControlActivity tv) {
-		// Seeds both a code row and the plug's learned list, so the mute key counts as learned
+		return learn(tv, "mute", 1700000000);
+	}
+
+	/** The TV remote just added, with the given code learned for the named key. */
+	private RemoteControlModel learn(TvControlActivity tv, String name, int codeNo) {
+		// Seeds both a code row and the plug's learned list, so the key counts as learned
 		// without a learning round. Entries use the form port#dname#codeNo.
 		RemoteControlModel remote = lastRemote();
 		RemoteControlCodeModel code = new RemoteControlCodeModel();
 		code.setRemoteControlId(remote.getId());
-		code.setButtonId(key(tv, "mute").getBtnId());
-		// A fixed code number lets tests build the exact emit command they expect, e.g.
+		code.setButtonId(key(tv, name).getBtnId());
+		// A known code number lets tests build the exact emit command they expect, e.g.
 		// 3031#emit#<dname>#1700000000.
-		code.setCodeNo(1700000000);
+		code.setCodeNo(codeNo);
 		db.save(code);
-		plug.learned.add("3031#" + remote.getDname() + "#1700000000");
+		plug.learned.add("3031#" + remote.getDname() + "#" + codeNo);
 		return remote;
 	}
 
@@ -137,8 +144,22 @@
 		return phone.openNext(screen);
 	}
 
-	/** Records a remote's key for a scene: the scene editor's row opens the record screen, whose result it passes on. */
+	/** Records a single press of a remote's key for a scene. */
 	private Intent recordForAScene(Function<Activity, View> key) throws Exception {
+		return recordPressesForAScene(record -> key.apply(record).performClick());
+	}
+
+	/** One field of each scene record that a recording's result lists, as text and in the result's order. */
+	private List<String> recorded(Intent result, Function<SceneRecordModel, Object> field) {
+		List<String> values = new ArrayList<>();
+		for (String id : result.getStringExtra("recordIdx").split(",")) {
+			values.add("" + field.apply(db.findById(id, SceneRecordModel.class)));
+		}
+		return values;
+	}
+
+	/** Records key presses for a scene: the scene editor's row opens the record screen, whose result it passes on. */
+	private Intent recordPressesForAScene(Consumer<Activity> presses) throws Exception {
 		// In "add" mode, the last row is the one the tests expect to be the remote they just
 		// added.
 		Activity editor = phone.open(AddSceneDeviceListActivity.class, new Intent().putExtra("operationType", "add"));
@@ -148,9 +169,9 @@
 		// Opens whatever record screen class the editor's intent names, cast to SuperBaseActivity
 		// for its header button.
 		SuperBaseActivity record = phone.open(Class.forName(next.getComponent().getClassName()).asSubclass(SuperBaseActivity.class), next);
-		// Recording is toggled on, the key is pressed, and recording is toggled off.
-		record.findViewById(R.id.recordButton).performClick();
-		key.apply(record).performClick();
+		// Recording is toggled on, the presses are made, and recording is toggled off.
+		record.findViewById(R.id.recordButton).performClick();
+		presses.accept(record);
 		record.findViewById(R.id.recordButton).performClick();
 		// The header's right button sets the record screen's result; relaying it to the editor
 		// makes the editor set its own result, which is returned.
@@ -289,6 +310,21 @@
 	}
 
 	@Test
+	public void namedKeysAreRecordedInTheOrderPressed() throws Exception {
+		add("ir_module", R.id.ir_mi, MiControlActivity.class);
+		Intent result = recordPressesForAScene(record -> {
+			key(record, "up").performClick();
+			key(record, "ok").performClick();
+		});
+		// Only the keys' order is fixed here, not whether other steps lie between them.
+		List<String> names = recorded(result, SceneRecordModel::getButtonEname);
+		assertTrue(names.contains("up"));
+		assertTrue(names.indexOf("up") < names.indexOf("ok"));
+		List<String> titles = recorded(result, SceneRecordModel::getButtonName);
+		assertEquals("end", titles.get(titles.size() - 1));
+	}
+
+	@Test
 	public void recordingALearnedKeyForASceneReturnsItsSteps() throws Exception {
 		TvControlActivity tv = add("ir_module", R.id.ir_tv, TvControlActivity.class);
 		RemoteControlModel remote = learnMute(tv);
@@ -317,6 +353,40 @@
 		plug.sent.clear();
 		record.findViewById(R.id.playButton).performClick();
 		await(() -> plug.sent.contains(emit));
+	}
+
+	@Test
+	public void learnedKeysAreRecordedInTheOrderPressed() throws Exception {
+		TvControlActivity tv = add("ir_module", R.id.ir_tv, TvControlActivity.class);
+		learnMute(tv);
+		learn(tv, "power", 1700000001);
+		Intent result = recordPressesForAScene(record -> {
+			key(record, "mute").performClick();
+			key(record, "power").performClick();
+		});
+		List<String> buttons = recorded(result, SceneRecordModel::getButtonId);
+		String mute = "" + key(tv, "mute").getBtnId();
+		assertTrue(buttons.contains(mute));
+		assertTrue(buttons.indexOf(mute) < buttons.indexOf("" + key(tv, "power").getBtnId()));
+	}
+
+	@Test
+	public void everyRecordedLearnedKeyIsSentAgainOnPlay() throws Exception {
+		TvControlActivity tv = add("ir_module", R.id.ir_tv, TvControlActivity.class);
+		RemoteControlModel remote = learnMute(tv);
+		learn(tv, "power", 1700000001);
+		String emit = "3031#emit#" + remote.getDname() + "#";
+
+		TvControlRecordActivity record = phone.open(TvControlRecordActivity.class, new Intent().putExtra("controlId", "" + remote.getId()));
+		record.findViewById(R.id.recordButton).performClick();
+		key(record, "mute").performClick();
+		key(record, "power").performClick();
+		record.findViewById(R.id.recordButton).performClick();
+		// Both must have arrived before the list is cleared, or a late one would pass for a replay.
+		await(() -> plug.sent.contains(emit + "1700000000") && plug.sent.contains(emit + "1700000001"));
+		plug.sent.clear();
+		record.findViewById(R.id.playButton).performClick();
+		await(() -> plug.sent.contains(emit + "1700000000") && plug.sent.contains(emit + "1700000001"));
 	}
 
 	@Test
